The start test checks that the sixth Arcane Bolt pierces the zombie and reaches the horse behind it, but only by reading the horse's health once, at the very end. Nothing shows that the horse was untouched before that sixth bolt. If the pierce started firing earlier, or on every bolt, the test would still pass as long as the total happened to match. The script should look at the horse once more before the sixth cast, and a test should pin that the horse is at full health there and loses 2.16 only afterwards.

Today the script ends with five arcane bolts, each followed by ten ticks, then a sixth bolt with two ticks and a single `!look horse`. The arcane test, `arcaneBarragePiercesToTheTargetBehind`, only asks that some line reads `Horse #n (health 17.84/20.0)`, optionally followed by more output. Its comment reads the 2.16 as coming from the last bolt, but the assertion itself never proves the timing.

The gap is that the horse's health is sampled only once. A final 17.84 means the horse lost 2.16 in total over the whole barrage. It does not say when. If a bonus meant to fire on the sixth bolt fired on an earlier one instead, the horse would still show 17.84, and the test would still pass. The class javadoc promises a pierced target, and the real claim is that the pierce arrives on one particular cast.

I want a second observation of the horse just before the sixth cast, printed right after the fifth bolt's `!tick 10`. The script already uses `!look` for zombies and the horse, so another `!look horse` needs no new command. A new test can then match one run of adjacent lines: `[!] ticked 10`, the horse at 20.0/20.0, the sixth `Player casts wizards:arcane_bolt` line, `[!] ticked 2`, and the horse at 17.84/20.0. Because the pattern spans adjacent lines, it ties the drop to the sixth cast and to nothing else.

I could instead add a look after every bolt. That would add five more horse lines and make the script harder to read. It would also drift from the file's warning that each extra command shifts adjacent lines. One look, placed at the single point that separates "before" from "after", is enough to pin the claim. The repeated literal in `"...\n!tick 10\n".repeat(5)` stays as it is. The new look is a separate literal concatenated after it, so the same precedence rule the comment already explains keeps it out of the repeat.

In the new pattern I leave the sixth cast line's tail open as `[^\n]*`. After five bolts the zombie's health, or whether it is still standing, is not something the file states anywhere. The test only cares that the cast happens between the two horse lines. I keep the trailing `(\n.*)?` from the existing test, because the final look may be the last printed line.

Other tests must keep working. The new horse line comes after every Ekavar and Supernova line, so none of their adjacent runs move. The existing arcane test now sees two horse lines. Its leading `(?s).*` is greedy and only needs the 17.84 line somewhere, so it still matches, and I leave it unchanged. Nothing is loosened. The comment in `play` that says five bolts "are then followed by a sixth with only 2 ticks before the horse is looked at" becomes false as written, so I rewrite it to mention the look between the fifth and sixth bolts. I also sharpen the javadoc's "a pierced target" to say that only the sixth bolt pierces.

Take the output tail as an example. Under the present script it reads `[!] ticked 10`, `[!] Player casts wizards:arcane_bolt at Zombie #n (...)`, `[!] ticked 2`, `[!] Horse #m (health 17.84/20.0)`. Under the new script it reads `[!] ticked 10`, `[!] Horse #m (health 20.0/20.0)`, the same cast line, `[!] ticked 2`, `[!] Horse #m (health 17.84/20.0)`. The new test demands exactly the second sequence. Suppose an earlier bolt had already taken the 2.16. The middle horse line would then read 17.84 rather than 20.0, so the test fails where today's test would not.

The one value that carries over from the existing comment is the horse's full health. Its shown maximum is 20.0, and the existing comment says 17.84 follows from a single 2.16 hit, so the untouched horse prints as 20.0/20.0. Looking at the horse probably changes nothing in the game beyond printing a line, just as the zombie looks elsewhere in the script evidently do not.

@@ -24,8 +24,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The start reaches the set bonuses that wait on named spells, a channelled cast, a pierced target, armor put on one
- * piece at a time and the gauntlet's hit; a spell power of base 2 is 4.3 under the astral set, 5.4 under the arcane and fire sets.
+ * The start reaches the set bonuses that wait on named spells, a channelled cast, a target pierced only by the sixth
+ * bolt, armor put on one piece at a time and the gauntlet's hit; a spell power of base 2 is 4.3 under the astral set,
+ * 5.4 under the arcane and fire sets.
  */
 class SpellsStartTest {
 
@@ -45,9 +46,10 @@
     static void play() throws Exception {
         // Each "!tick 1" after a "!wear" or "!use" gives the worn set a tick to take effect before
         // the next hit or cast. Because a method call binds tighter than +, repeat(5) copies only
-        // the final literal, a bolt with 10 ticks after it. Five bolts are then followed by a
-        // sixth with only 2 ticks before the horse is looked at. The horse is moved to x 6.5, past
-        // the zombie, so that bolt can reach it.
+        // the final literal, a bolt with 10 ticks after it. After five bolts the horse is looked
+        // at once, while it should still be untouched. A sixth bolt then follows with only 2 ticks
+        // before the horse is looked at again. The look between them is a separate literal, so it
+        // is not repeated. The horse is moved to x 6.5, past the zombie, so that bolt can reach it.
         String typed = "!spawn bosses_of_mass_destruction:gauntlet\n!hit bosses_of_mass_destruction:gauntlet me 10\n!spawn zombie\n"
                 + "!give prominent:warrior_helmet\n!use\n!tick 1\n!hit me zombie\n!give prominent:warrior_chestplate\n!use\n!tick 1\n!hit me zombie\n"
                 + "/attribute Player spell_power:arcane base set 2\n/attribute Player spell_power:fire base set 2\n/attribute Player spell_power:frost base set 1\n"
@@ -59,7 +61,8 @@
                 + "!give prominent:ekavar_staff\n!bind\n!wear prominent:armor_sets/fire_mage\n!tick 1\n!spawn zombie\n!cast wizards:fire_breath zombie 5\n"
                 + "!tick 20\n!cast spellbladenext:fireoverdrive zombie\n!tick 14\n!cast spellbladenext:fireoverdrive zombie\n!spawn zombie\n!cast wizards:fire_meteor zombie\n"
                 + "/attribute Player spell_power:arcane base set 1\n!wear prominent:armor_sets/arcane_mage\n!tick 1\n!spawn horse\n!move horse 6.5 64 0.5\n!spawn zombie\n"
-                + "!cast wizards:arcane_bolt zombie\n!tick 10\n".repeat(5) + "!cast wizards:arcane_bolt zombie\n!tick 2\n!look horse\n";
+                + "!cast wizards:arcane_bolt zombie\n!tick 10\n".repeat(5) + "!look horse\n"
+                + "!cast wizards:arcane_bolt zombie\n!tick 2\n!look horse\n";
         // Collects everything the game prints; the PrintStream flushes automatically and writes
         // UTF-8, and the same charset decodes the bytes below.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -113,4 +116,16 @@
         // last one printed.
         assertTrue(printed.matches("(?s).*\\[!] Horse #\\d+ \\(health 17\\.84/20\\.0\\)(\n.*)?"), "the sixth bolt goes on through: " + printed);
     }
+
+    @Test
+    void arcaneBarrageLeavesTheHorseAloneUntilTheSixthBolt() {
+        // The horse is looked at after the fifth bolt's ten ticks and again two ticks after the
+        // sixth cast. Full health at the first look means none of the first five bolts went
+        // through. The 2.16 is lost between the two looks. The sixth cast line's tail is left
+        // open, and the optional tail lets the last look be the last line printed.
+        assertTrue(printed.matches("(?s).*\\[!] ticked 10\n\\[!] Horse #\\d+ \\(health 20\\.0/20\\.0\\)\n"
+                + "\\[!] Player casts wizards:arcane_bolt [^\n]*\n\\[!] ticked 2\n"
+                + "\\[!] Horse #\\d+ \\(health 17\\.84/20\\.0\\)(\n.*)?"),
+                "the first five bolts stop at the zombie, only the sixth pierces: " + printed);
+    }
 }
